Entity culling decides each entity's fate from one player's point of view at a time. When several players are online, whichever player is checked last in a cycle wins. An entity right next to one player can be silenced and made non-collidable because another player far away was checked after them. Line-of-sight results also leak between players: a result worked out for one player is reused for any other player within the next five seconds. An entity should be culled only when it is cullable for every online player who checked it. Players who left before their turn should not count.

Today each cycle copies the online players into a list and walks it in batches of 100 per tick. For every player, `cullEntitiesNearPlayer` scans the loaded chunks within `chunkRadius` and calls `shouldCullEntity` for each entity. It hands the result straight to `updateEntityState`, which flips the silent flag, the collidable flag and custom name visibility at once. The comment in `cullEntitiesNearPlayer` already says the state written last in a cycle is the one that stays. That is the whole problem: the decision is per player, but it is applied globally, with no way to combine the opinions of several players.

Here is a concrete case with line of sight off and the default distance of 50, so `cullingDistanceSquared` is 2500. Entity E stands 10 blocks from player A and 60 blocks from player B, squared distances 100 and 3600. If A sits at index 0 and B at index 1, A's pass gives false, and since E is not silent nothing happens. B's pass gives true, because 3600 exceeds 2500, so E is silenced and made non-collidable. A now has a silent, non-collidable mob standing beside them until the next cycle, and on the next cycle the same order produces the same result.

The second cause is the line-of-sight cache. It is keyed by the `Entity` alone, but `player.hasLineOfSight(entity)` is inherently a per-player answer. Take E 60 blocks from both A and B, where A can see it and B cannot. If B is evaluated first, the cache stores culled=true. A then hits the cache within 5000 ms and gets true as well, so E is culled even though A is looking at it. In the other order, A's false is reused for B. Either way, the result depends on list order rather than on what anyone can see.

The fix I want is to turn each player's pass into a vote and apply the outcome once per cycle. Each batch task gets a `Map<Entity, Boolean>` of verdicts created in the outer runnable, next to the player snapshot. Every evaluation merges into it with `Boolean::logicalAnd`. An entity starts with the first player's verdict, and any later false sticks. So an entity ends up culled only if every player who scanned it said it should be culled. When the index passes the end of the list, the task applies the collected verdicts and then cancels. With this, the first example gives false AND true, which is false, and E stays audible and collidable for A.

For the cache, I key entries by a small value type holding the player UUID and the entity UUID, with `equals` and `hashCode` over both. Now A's and B's line-of-sight answers for E live in separate entries. In the second example, A's entry says false and B's says true, the merge gives false, and E stays unculled regardless of order. UUIDs are a better key than the objects themselves. The cache then holds no references to `Player` or `Entity` instances, and a rejoining player lines up with the same key. The age check and the 5000 ms write expiry stay exactly as they are.

I considered a narrower alternative that the existing code almost suggests: keep applying immediately, but never cull an entity that some earlier player in the cycle wanted kept. That still breaks in the other direction. If the far player comes first, the entity is culled before the near player is reached, and unculling it again within the same cycle means flipping its flags twice. Deferring the writes to the end of the cycle is the only arrangement where list order stops mattering, and it also means each entity's flags change at most once per cycle.

Deferring has a cost I accept. With more than 100 players, the cycle spreads over several ticks, so the flags change up to a few ticks later than the first batch's decisions. For 250 players that is the three ticks the existing comment describes, and the state is applied on the third. Because the map holds entities across those ticks, one may die or unload in between. So the apply step checks `entity.isValid()` and skips anything that is no longer in the world, rather than writing flags onto a removed entity.

Players who quit between the snapshot and their turn are a new concern once votes are combined. Before, an offline player's pass just wrote one more state that the next cycle would overwrite. Now their vote would veto culling for everyone else, keeping entities unculled for someone who is not there. I skip any snapshot entry that is no longer online. The `continue` still advances both `i` and `index` through the loop's update clause, so batch sizes and the termination check are unaffected.

Entities that no player scanned in a cycle never appear in the map, so their flags are left alone. That matches today's behaviour, where only entities in some player's chunk radius are ever touched. An entity that is in range of nobody and visible to nobody keeps whatever state it last had. With zero online players, the inner task still cancels on its first run, now after applying an empty map, which does nothing.

`updateEntityState` keeps its short-circuit on `entity.isSilent() == shouldCull`. I make it return whether it actually changed anything, so the apply step can log how many verdicts it applied and how many changed state, at the same `fine` level as the existing batch timing line. `applyCulling` itself is untouched, so what culling does to an entity is unchanged: custom name hidden, silent set, collidable set for living entities.

Comments have to follow the behaviour. The class header currently says culling depends on "the player" and that results are cached per entity. It becomes: cullable per player, culled only if cullable for all players that checked it, cached per player and entity. The field comment on `entityStateCache` says it is keyed by the entity object, which will be false. The note in the scanning method about last-write-wins describes exactly the behaviour being removed. The batch-task comment should mention that verdicts are applied before it cancels.

Per-pair keys mean more cache entries: two players near the same far entity now produce two entries instead of one. `MAX_CACHE_SIZE` stays at 1000. Eviction only costs a recomputed `hasLineOfSight` call, never a wrong answer, so I leave the limit alone rather than change a tuning value as a side effect. Overlapping cycles, which happen if the interval is shorter than the batch run, each own their own map and apply independently. That is no worse than today's overlapping direct writes.

The method that scans around a player no longer culls anything, so I rename it to `evaluateEntitiesNearPlayer` and give it the verdict map as a parameter. It is private, and the only caller is the batch loop. Nothing public changes. The constructor, `reload`, and `isEnabled` behave as before, so the plugin's construction and reload calls work unchanged.

A test should pin down the order independence. With two players and one entity near the first and far from the second, the entity must end unculled whichever player is listed first. A second case is one out-of-range entity with line of sight mocked as visible for one player and blocked for the other: it must end unculled, and the cache must then hold two distinct entries. A third case is an entity far from and hidden from both players, which must end culled. A player marked offline in the snapshot must not affect the result, and an entity invalidated between evaluation and apply must keep its previous flags.

@@ -2,9 +2,11 @@
  * Hides entities that are far from players by making them silent and, for living entities, not
  * collidable. A repeating timer runs every configured interval. Each cycle snapshots the online
  * players and starts a per-tick batch task. For each player, the batch task checks every entity in
- * the loaded chunks around them. An entity is culled when it is beyond the culling distance and,
- * if the line-of-sight option is on, the player also cannot see it. Line-of-sight results are
- * cached per entity for 5000 ms, and the entity's silent flag doubles as its current culled state.
+ * the loaded chunks around them and records a verdict. An entity counts as cullable for a player
+ * when it is beyond the culling distance and, if the line-of-sight option is on, that player also
+ * cannot see it. Once every player has been checked, an entity is culled only if it was cullable
+ * for all players that checked it. Line-of-sight results are cached per player and entity for
+ * 5000 ms, and the entity's silent flag doubles as its current culled state.
  */
 package dev.galrafen.lightoptimizer.Entity;
 
@@ -15,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -51,10 +57,11 @@
     private int chunkRadius;
     private EnumSet<EntityType> excludedEntities;
     /**
-     * Holds only line-of-sight results, keyed by the entity object. Guava drops an entry 5000 ms
-     * after it is written, or when more than 1000 entries exist.
-     */
-    private final Cache<Entity, EntityState> entityStateCache;
+     * Holds only line-of-sight results, keyed by the player and entity pair, so a result computed
+     * for one player is never reused for another. Guava drops an entry 5000 ms after it is
+     * written, or when more than 1000 entries exist.
+     */
+    private final Cache<ViewKey, EntityState> entityStateCache;
 
     private static final long CACHE_EXPIRATION_TIME = 5000;
     private static final int MAX_CACHE_SIZE = 1000;
@@ -107,10 +114,14 @@
                 // Process players in batches
                 List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
                 int batchSize = 100; // Adjust as needed
-
-                // Runs every tick, handling up to 100 players per run, and cancels itself once the
-                // index passes the end. For example, 250 players take three ticks (100, 100, 50),
-                // and zero players cancel on the first run.
+                // Collects one verdict per entity across every player in this cycle. An entity is
+                // culled only if all players that evaluated it agree; a single player who needs it
+                // keeps it unculled.
+                Map<Entity, Boolean> verdicts = new HashMap<>();
+
+                // Runs every tick, handling up to 100 players per run, and once the index passes
+                // the end it applies the collected verdicts and cancels itself. For example, 250
+                // players take three ticks (100, 100, 50), and zero players cancel on the first run.
                 new BukkitRunnable() {
                     int index = 0;
 
@@ -120,13 +131,17 @@
 
                         for (int i = 0; i < batchSize && index < players.size(); i++, index++) {
                             Player player = players.get(index);
-                            cullEntitiesNearPlayer(player);
+                            // A player who left after the snapshot no longer needs anything kept
+                            // visible, so their verdicts would only block other players' culling.
+                            if (!player.isOnline()) continue;
+                            evaluateEntitiesNearPlayer(player, verdicts);
                         }
 
                         long tickDuration = System.currentTimeMillis() - tickStart;
                         plugin.getLogger().fine("Processed batch up to player " + index + " in " + tickDuration + "ms");
 
                         if (index >= players.size()) {
+                            applyVerdicts(verdicts);
                             cancel();
                         }
                     }
@@ -135,10 +150,11 @@
         }.runTaskTimer(plugin, 0, checkIntervalTicks);
     }
 
-    private void cullEntitiesNearPlayer(Player player) {
+    private void evaluateEntitiesNearPlayer(Player player, Map<Entity, Boolean> verdicts) {
         Location playerLocation = player.getLocation();
-        // An entity near two players is evaluated once for each of them, and the state written
-        // last in that cycle is the one that stays.
+        // Only records this player's verdict. An entity near two players is evaluated once for
+        // each of them, and the verdicts are combined so it stays unculled if either player needs
+        // it; nothing is applied until every player in the cycle has been evaluated.
         Set<Chunk> nearbyChunks = getNearbyChunks(player.getLocation().getChunk(), chunkRadius);
 
         for (Chunk chunk : nearbyChunks) {
@@ -148,7 +164,8 @@
                 if (shouldExcludeEntity(entity)) continue;
 
                 boolean shouldCull = shouldCullEntity(entity, playerLocation, player);
-                updateEntityState(entity, shouldCull);
+                // Once any player's verdict is false, the combined verdict stays false.
+                verdicts.merge(entity, shouldCull, Boolean::logicalAnd);
             }
         }
     }
@@ -169,7 +186,9 @@
         boolean outOfRange = distanceSquared > cullingDistanceSquared;
 
         if (lineOfSightCheck && outOfRange) {
-            EntityState cachedState = entityStateCache.getIfPresent(entity);
+            // Line of sight depends on who is looking, so each player gets their own entry.
+            ViewKey key = new ViewKey(player.getUniqueId(), entity.getUniqueId());
+            EntityState cachedState = entityStateCache.getIfPresent(key);
             long currentTime = System.currentTimeMillis();
 
             // The age check matches the cache's write expiry, so a reused result is at most 5000
@@ -181,7 +200,7 @@
             boolean noLineOfSight = !player.hasLineOfSight(entity);
             // The cache is written only on this out-of-range path; entities in range never get an
             // entry.
-            entityStateCache.put(entity, new EntityState(noLineOfSight, currentTime));
+            entityStateCache.put(key, new EntityState(noLineOfSight, currentTime));
             return noLineOfSight;
         }
 
@@ -206,15 +225,33 @@
         return chunks;
     }
 
-    private void updateEntityState(Entity entity, boolean shouldCull) {
+    /**
+     * Applies the combined verdicts of one cycle. Entities that were removed or unloaded while the
+     * cycle was spread over several ticks are skipped.
+     */
+    private void applyVerdicts(Map<Entity, Boolean> verdicts) {
+        int changed = 0;
+        for (Map.Entry<Entity, Boolean> verdict : verdicts.entrySet()) {
+            Entity entity = verdict.getKey();
+            if (!entity.isValid()) continue;
+
+            if (updateEntityState(entity, verdict.getValue())) {
+                changed++;
+            }
+        }
+        plugin.getLogger().fine("Applied culling verdicts for " + verdicts.size() + " entities, " + changed + " changed");
+    }
+
+    private boolean updateEntityState(Entity entity, boolean shouldCull) {
         // Skips reapplying the state when the entity already has it, which avoids setting the same
-        // entity flags on every cycle; the cache cannot tell, as shouldCullEntity has just written
-        // this cycle's result to it.
+        // entity flags on every cycle; the cache cannot tell, as shouldCullEntity has written this
+        // cycle's result to it.
         if (entity.isSilent() == shouldCull) {
-            return; // No need to update the state
+            return false; // No need to update the state
         }
 
         applyCulling(entity, shouldCull);
+        return true;
     }
 
     private void applyCulling(Entity entity, boolean shouldCull) {
@@ -267,4 +304,31 @@
             return timestamp;
         }
     }
+
+    /**
+     * Identifies one player looking at one entity, so a line-of-sight result computed for one
+     * player is never reused for another.
+     */
+    private static final class ViewKey {
+        private final UUID playerId;
+        private final UUID entityId;
+
+        ViewKey(UUID playerId, UUID entityId) {
+            this.playerId = playerId;
+            this.entityId = entityId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ViewKey)) return false;
+            ViewKey key = (ViewKey) other;
+            return playerId.equals(key.playerId) && entityId.equals(key.entityId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(playerId, entityId);
+        }
+    }
 }
